Parcelling a paged reply spells out the null flag by hand for every optional field: `total`, `current`, `size` and `records` each carry their own zero-or-one branch when written and their own check when read. The rule is repeated eight times, so one slip on either side shifts everything that follows in the parcel. The null-flag rule should be stated once for writing and once for reading, and should cover the record list as well as the integers. The sequence of values in the parcel and the objects read back must stay exactly as they are today.

The parcel format here is positional. Nothing in it names a field, so a reader only gets the right value if it consumes exactly the integers the writer produced, in the same order. For the optional fields that means a leading flag: 0 for null, or 1 followed by the value. `pages` is the exception, because it is non-null and is written without a flag.

Today that flag rule has no home of its own. `writeToParcel` has four separate if/else blocks that each write 0, or 1 and then a value, for `total`, `current`, `size` and `records`. `createFromParcel` has four matching checks, and they are not even spelled the same way: the three integers use `== 0` with an inline if/else, while `records` starts as a null `var` and is filled in when the flag is `!= 0`. To confirm that the two sides agree, I have to compare eight fragments, and most of the writer is branching rather than a list of fields.

A slip is easy to make and quiet when it happens. Take `total` = 42, `current` = null, `pages` = 3, `size` = 20 and two records. The writer produces 1, 42, 0, 3, 1, 20, 1, 2, and then the records' own fields. If someone read `size` with a plain `readInt()`, it would come back as 1. The 20 would then be taken for the records flag, the next 1 for the count, and the single record would start reading at the value 2. Nothing at that point reports which field went wrong.

So I want the flag rule written once per direction. `writeFlagged` takes a nullable value and a lambda: it writes 0 for null, or writes 1 and hands the non-null value to the lambda. `readFlagged` reads the flag and either returns null or returns whatever its lambda reads. Every optional field then becomes one call on each side, and the order of fields can be read straight down both methods.

I considered a narrower pair that handles only `Int?`. It would tidy three fields but leave `records` with its own hand-written flag, which is the field where a mistake does the most damage because a count and a loop follow it. Passing the payload as a lambda lets the same two functions serve an integer and a list. The type parameter is bounded by `Any`, so a null value can only mean the flag is 0 and the lambda never has to deal with null.

The platform has ready-made calls such as `writeValue` or `writeTypedList`, but I do not want them here. `writeValue` puts a type marker in front of the value, and `writeTypedList` puts a marker in front of each item, whereas this class writes its records back to back after the count. Either one would change the sequence. I know that `CollectionsResponse` nests this object by calling `data.writeToParcel(out, flags)` and reads it back through `CollectionsData.CREATOR.createFromParcel`, so the integers produced here sit inside a larger parcel. Keeping them identical is the safe choice.

For the example above, the new lines give the same output as the present ones. `total` goes through `writeFlagged` as 1, 42, `current` as 0, `pages` is still a direct `writeInt` of 3, `size` gives 1, 20, and `records` gives 1 and then its lambda writes 2 and the two records. On the way back, `readFlagged` consumes the 1 and its lambda returns 42, the next call consumes the 0 and returns null without running its lambda, and the remaining fields follow in step.

The two ends of the range behave the same as well. A `CollectionsData()` with all defaults writes five zeros: three null flags for the integers, the plain 0 for `pages`, and the null flag for `records`. It reads back with the same nulls and `pages` at 0. An empty list is different from a null one: it writes 1 and 0, so the reader enters the lambda, loops zero times and returns an empty list. Any non-zero flag is still treated as present, which matches both of the present spellings.

Both functions belong in the companion object, next to each other and private. The enclosing class can call private members of its companion, so `writeToParcel` reaches `writeFlagged` from there, and `createFromParcel` already lives beside `readFlagged`. Other beans in this package probably follow a similar convention, but sharing the pair with them is a separate decision, so I keep it local. Making the functions inline means the lambdas cost no extra objects per field.

The comments about the two-record example, the lack of per-item markers and the loop's reliance on `CollectionInfo` all remain true, so they stay in place. What needs new wording is the pairing itself: the comments on the two functions should say that they are two halves of one rule. The field order is still kept by hand in both methods, and this change does not pretend to solve that.

A test should round-trip three objects: one with every optional field null, one with the mixed values from the example, and one with an empty `records` list, checking that empty does not turn into null. It should also pin the raw integers, by resetting the position and reading 1, 42, 0, 3, 1, 20, 1, 2 directly. A round trip alone would still pass if both halves of the flag rule changed together, and that is exactly what a nested parcel should be protected from.

@@ -42,33 +42,15 @@
      * written without a flag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if(this.total == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.total)
-        }
-        if(this.current == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.current)
-        }
+        out.writeFlagged(this.total) { out.writeInt(it) }
+        out.writeFlagged(this.current) { out.writeInt(it) }
         out.writeInt(this.pages)
-        if(this.size == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.size)
-        }
+        out.writeFlagged(this.size) { out.writeInt(it) }
         // For two records this writes 1, then 2, then each record's own fields back to back; an
         // empty list writes 1 and 0, which reads back as an empty list rather than null.
-        if(this.records == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.records.size)
-            this.records.forEach { it ->
+        out.writeFlagged(this.records) { list ->
+            out.writeInt(list.size)
+            list.forEach { it ->
                 it.writeToParcel(out, flags)
             }
         }
@@ -76,12 +58,11 @@
 
     companion object CREATOR : Parcelable.Creator<CollectionsData> {
         override fun createFromParcel(parcel: Parcel): CollectionsData {
-            val total = if(parcel.readInt() == 0) null else parcel.readInt()
-            val current = if(parcel.readInt() == 0) null else parcel.readInt()
+            val total = parcel.readFlagged { parcel.readInt() }
+            val current = parcel.readFlagged { parcel.readInt() }
             val pages = parcel.readInt()
-            val size = if(parcel.readInt() == 0) null else parcel.readInt()
-            var records: ArrayList<CollectionInfo>? = null
-            if(parcel.readInt() != 0) {
+            val size = parcel.readFlagged { parcel.readInt() }
+            val records = parcel.readFlagged {
                 // items are written back to back after the count, without per-item markers
                 val count = parcel.readInt()
                 val list = ArrayList<CollectionInfo>(count)
@@ -90,7 +71,7 @@
                 for (i in 0 until count) {
                     list.add(CollectionInfo.CREATOR.createFromParcel(parcel))
                 }
-                records = list
+                list
             }
             return CollectionsData(total, current, pages, size, records)
         }
@@ -98,5 +79,26 @@
         override fun newArray(size: Int): Array<CollectionsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, otherwise 1 followed by whatever [write] writes for it.
+         * readFlagged is the other half of this rule, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag put down by writeFlagged: 0 gives null and leaves [read] uncalled, any
+         * other flag gives the result of [read], which must consume all that was written.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+            return if(readInt() == 0) null else read()
+        }
     }
 }
